When the name typed in the rename dialog is already used by another machine in the group, the dialog only says to enter a different name and leaves the user to guess one that is free. Users usually just want a numbered variant of what they typed, for example "Tab 2", and have to try such names one at a time. On a duplicate, the dialog should propose the first numbered variant that no machine uses, within the 16-character limit, and put it in the field. The user then confirms it with OK. If no such variant is free, today's behaviour stays.

The OK handler runs its checks in a fixed order. First comes an empty name, then a name made only of whitespace. Then it scans `MachineBroker.getInstance().getOnlineMachineInfo()` and after that the machines from `AppSettingBroker.getInstance().getGroupInfo().getMachines()`. In both scans a null name ends the attempt with the generic error, and an exact `equals` match ends it with "同じ名前のデバイスがすでにグループ内に存在しています。ほかの名前を入力してください。". The dialog stays open and the input keeps what the user typed, so the only way forward is to guess another name and tap OK again.

That gap is what I want to close. The dialog already knows every name that counts as taken, because it walks both lists. It can offer a free name instead of only rejecting the typed one. The natural offer is the typed name plus a number, such as "Tab 2" or "Tab 3", because that is what a person would try next.

I keep the two scans and their order exactly as they are, and change only what happens on a duplicate match. Both duplicate branches call one new helper, `showDuplicateError(name)`, and then return as before. I thought about folding the two loops into a single set-based check. That would change which error wins when a duplicate sits in the online list and a null name sits in the group list. Today the online duplicate is reported first, and I do not want to disturb that ordering. So the null checks stay where they are, and only the two error lines of each duplicate branch become a helper call.

To build the suggestion, `suggestUniqueName(name)` collects the names from both lists into a `HashSet` and skips nulls. The OK handler treats a null name as a hard error only when the scan reaches it before any match, and a null can never collide with a candidate anyway. The helper then tries " 2" up to " 99" after the name and returns the first candidate that is not in the set. If all of them are taken it returns null, and `showDuplicateError` falls back to exactly the old message with the input left untouched. Seen from outside, nothing changes in that case.

The length limit needs care. The field has `new InputFilter.LengthFilter(16)` in front of the character filter, and `setText` runs the filters too. A suggestion longer than 16 characters would be cut silently, and the cut would drop the number, which is the whole point of the suggestion. So I add a `NAME_MAX_LENGTH` constant of 16, use it in the `LengthFilter`, and have the helper shorten the base name to `NAME_MAX_LENGTH - suffix.length()` characters before appending the suffix. The comment above the filter still says 16 chars, and that stays true. When the cut lands right after a high surrogate, I step back one char, the same way `LengthFilter` avoids keeping half a pair. That way an emoji at the cut is dropped whole and not left broken.

An ordering trap matters here. The custom `InputFilter` hides `mErrorTV` whenever it accepts text, and that includes text set through `setText`. If the error were shown first and the input replaced afterwards, the filter would make the error `GONE` at once. The user would see their text change with no explanation. So `showDuplicateError` replaces the text first, moves the cursor to the end with `setSelection(suggestion.length())`, and only then makes `mErrorTV` visible and sets the message. I leave a short comment there, because the dependency on the filter's side effect is not obvious.

The filter will accept the suggestion. Everything in the field has already passed the forbidden-character checks, and the suffix is a space plus digits. Neither the pattern `[&*|:<>/?"]` nor the backslash check matches those. The whitespace-only check on the next OK tap cannot trip either, because every candidate ends in a digit.

The suggestion is never saved automatically. It goes into the field, and the message reads "同じ名前のデバイスがすでにグループ内に存在しています。「Tab 2」でよろしければ、もう一度OKを押してください。", with the actual suggestion inside the brackets. The next OK tap runs the whole check sequence again against the live lists. Only if that passes does `setLocalMachineName` run, followed by the optional listener and `dismiss()`. If a machine took the suggested name in the meantime, the second tap finds the duplicate and suggests a numbered variant of the suggested name in turn, such as "Tab 2 2". The existing comment that the name is persisted only after both scans finish without a match stays accurate.

I considered only appending the suggestion to the error text and leaving the input alone. The user would then have to type it by hand under the same filters, which saves little. Putting it in the field is the smaller step for the user, and the cursor at the end makes it easy to edit. The user can also clear it with the existing clear icon, which `afterTextChanged` keeps visible because the text is non-empty.

Here is a concrete case. Say the user types "Tab" while the online list holds "Tab". Today the online scan matches and the input still reads "Tab" under the old message. With the new helper, the set holds "Tab". The first candidate, "Tab 2", is free, so the input becomes "Tab 2" and the message names it. If the group list also held "Tab 2", the suggestion would be "Tab 3".

Now a long case. Take "ABCDEFGHIJKLMNOP", which is exactly 16 characters, with that name already used. The suffix " 2" is two characters, so the base is cut to 14: "ABCDEFGHIJKLMN 2". That is 16 characters in total, so the `LengthFilter` leaves it intact. Under the present code the user would simply be told to choose another name.

Callers see no change in signatures. `show(FragmentManager)` and `setPositiveBtnListener` are untouched. The settings group screen still creates the dialog, sets a listener that refreshes its current-name label from `DeviceUtils.getLocalMachineName()`, and shows it. That listener still fires only after a successful save, with the OK button as its view. The only visible difference is on duplicates: the input now changes to the proposed name and the message names it. That is the behaviour asked for. `MAX_SUGGESTION_NUMBER` is private, and so are the two helpers.

The group info's machine list is walked a second time inside the helper. It is called the same way the OK handler already calls it, so I add no null handling around `getGroupInfo()` that the existing scan does not have. Both lists are probably small, so building the set on each duplicate costs nothing noticeable. The change needs `java.util.HashSet` and `java.util.Set` imported next to `Pattern`.

A test should check several things. A duplicate yields "name 2" in the input with the error visible, and not hidden by the filter. An already-taken "name 2" moves the suggestion to "name 3". A 16-character name is shortened so the result is exactly 16 and ends in the number. A surrogate pair at the cut is dropped whole. When every variant up to 99 is taken, the old message appears and the input is unchanged. A second OK on a free suggestion saves it and dismisses. Null names in the lists are skipped when collecting but still stop the rename when the scan reaches them before any match.

@@ -30,11 +30,19 @@
 import com.talraro.unitelavie.service.core.brokers.MachineBroker;
 import com.talraro.unitelavie.utils.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UpdateNameDialog extends AppCompatDialogFragment{
 
     private static final String TAG = "UpdateNameDialog";
+
+    // Must match the LengthFilter on mInputET so a suggested name is never cut by the filter.
+    private static final int NAME_MAX_LENGTH = 16;
+
+    // Highest number tried when looking for a free variant of a duplicate name.
+    private static final int MAX_SUGGESTION_NUMBER = 99;
 
     private Button mNegativeBtn;
 
@@ -98,7 +106,7 @@
 
         // LengthFilter comes first and caps the text at 16 chars before the character filter sees
         // what is left.
-        mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), inputFilter});
+        mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH), inputFilter});
         mInputET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,8 +177,7 @@
                 // The comparison is exact and case-sensitive, so "Tab" and "tab" count as
                 // different names.
                 if (machineName.equals(name)) {
-                    mErrorTV.setVisibility(View.VISIBLE);
-                    mErrorTV.setText("同じ名前のデバイスがすでにグループ内に存在しています。ほかの名前を入力してください。");
+                    showDuplicateError(name);
                     return;
                 }
             }
@@ -186,8 +193,7 @@
                     return;
                 }
                 if (machineName.equals(name)) {
-                    mErrorTV.setVisibility(View.VISIBLE);
-                    mErrorTV.setText("同じ名前のデバイスがすでにグループ内に存在しています。ほかの名前を入力してください。");
+                    showDuplicateError(name);
                     return;
                 }
             }
@@ -204,6 +210,54 @@
         return view;
     }
 
+    // Reports a duplicate name. When a numbered variant of the name is still free it is put into
+    // the input, so one more tap on OK accepts it; nothing is saved until then.
+    private void showDuplicateError(String name) {
+        String suggestion = suggestUniqueName(name);
+        if (suggestion == null) {
+            mErrorTV.setVisibility(View.VISIBLE);
+            mErrorTV.setText("同じ名前のデバイスがすでにグループ内に存在しています。ほかの名前を入力してください。");
+            return;
+        }
+        // setText runs the InputFilter, which hides mErrorTV for accepted text, so the error is
+        // shown only after the input has been replaced.
+        mInputET.setText(suggestion);
+        mInputET.setSelection(suggestion.length());
+        mErrorTV.setVisibility(View.VISIBLE);
+        mErrorTV.setText("同じ名前のデバイスがすでにグループ内に存在しています。「" + suggestion + "」でよろしければ、もう一度OKを押してください。");
+    }
+
+    // Returns the first of "name 2" ... "name 99" that no online or group machine uses, cutting
+    // the name so the result fits NAME_MAX_LENGTH, or null if every variant is taken.
+    private String suggestUniqueName(String name) {
+        Set<String> takenNames = new HashSet<>();
+        for (MachineInfo machineInfo : MachineBroker.getInstance().getOnlineMachineInfo()) {
+            if (machineInfo.getName() != null) {
+                takenNames.add(machineInfo.getName());
+            }
+        }
+        for (MachineInfo machineInfo : AppSettingBroker.getInstance().getGroupInfo().getMachines()) {
+            if (machineInfo.getName() != null) {
+                takenNames.add(machineInfo.getName());
+            }
+        }
+
+        for (int number = 2; number <= MAX_SUGGESTION_NUMBER; number++) {
+            String suffix = " " + number;
+            int baseLength = Math.min(name.length(), NAME_MAX_LENGTH - suffix.length());
+            // Like LengthFilter, never keep half of a surrogate pair at the cut.
+            if (baseLength > 0 && baseLength < name.length()
+                    && Character.isHighSurrogate(name.charAt(baseLength - 1))) {
+                baseLength--;
+            }
+            String candidate = name.substring(0, baseLength) + suffix;
+            if (!takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
     }
